Chat bubbles only get their sender-run look when they are bound, so it goes stale. When a message arrives after, or disappears from beside, a bubble already shown, that bubble keeps the old background, avatar and name. A status banner carrying the same sender's id also counts as continuing the run, which can leave a lone bubble with no name or avatar. Bubbles should always match their current neighbours, and banners should end a run. Refreshing a row for this, or because only its text changed, must not reload the avatar, so that the chat does not flicker.

The look of a bubble depends on two messages, but it is refreshed as if it depended on one. `onBindViewHolder` reads the current item and the item at `position + 1`, compares their `senderId` values and passes the result to `bind` as `isFromSameSender`. That flag chooses between the rounded and cornered backgrounds. For other members it also decides whether the avatar and the name are shown.

The diff callback, however, judges each item alone. `areContentsTheSame` returns `oldItem == newItem`, so a message whose own fields have not changed is never reported as changed, even when the item after it has. Nothing then asks `RecyclerView` to bind that row again. The flag computed at the last bind survives until the row happens to be recycled.

A small list shows the effect. Suppose it holds A from sender 5 and nothing else. Asking for position 1 throws, the `catch` turns that into null, and A gets `isFromSameSender` false: the cornered background with avatar and name. Now B from sender 5 lands at position 1. Today B is bound and A is left alone, so both look like the end of a run. Under the new lines A is compared with B once the update is in, the flag becomes true, and A switches to the rounded background with an invisible avatar and no name.

The opposite case fails too. If B is deleted from A and B, both from sender 5, A stays styled as the inside of a run that no longer exists, with no name or avatar. The same applies at a page boundary, where the last loaded row is styled as a run end before the next page shows whether that is true.

The second fault is in the comparison itself. It accepts any `ChatUiModel.Message` as the next bubble, yet `getItemViewType` only makes bubbles of `BASIC_TEXT` and `MEDIA` and sends every other type to `TIMESTAMP_HOLDER`. Take a `BASIC_TEXT` message from sender 5 followed by an `INFO` message that also carries sender 5. The present lines give true, so the only bubble on screen hides its name and avatar in favour of a banner that shows neither. With the bubble test included in the comparison the result is false, and the bubble keeps both. I want that test in one place, `isBubble`, used by the view type, the run check and the diff, so that they cannot drift apart.

For the stale rows, I first consider calling `notifyItemChanged` on the neighbours from a data observer. Two things put me off. A refresh can arrive as several separate notifications, and during them the positions describe an intermediate list while `peek` already answers from the final one. Also, the chat screen registers its own `unReadObserver` on this adapter, and it would start receiving change events that stand for no change in the data. Making the diff compare neighbours is no better, because `DiffUtil.ItemCallback` receives items without their positions.

`addOnPagesUpdatedListener` fits better. Paging calls it after the new pages have been presented, so the list is settled when `refreshGrouping` runs. From there I only need the bubbles that currently hold a message. I restyle those holders directly, with no adapter notification at all.

Which holders to visit needs some care. Walking the children of the `RecyclerView` would miss rows that have just scrolled off into its view cache, and such a row can return without a new bind. I therefore keep `boundBubbles`, which a holder joins on a full bind and leaves in `onViewRecycled`. If the screen's view is destroyed without detaching the adapter, the set would keep those holders reachable. The `RecyclerView`'s own registration with the adapter probably already does the same, but how the screen tears down is still worth checking.

Each holder is located through `bindingAdapterPosition`, which takes updates waiting for layout into account. It returns `RecyclerView.NO_POSITION` for a holder whose row is gone, and that holder is skipped. I use `peek` rather than `getItem` for the neighbours, since looking at a row for styling should not count as the user reaching it and should not trigger a load. An explicit check against `itemCount` replaces the caught exception. A null neighbour, meaning a slot that is not loaded yet, still ends the run, as it does now, and the page that fills it brings another pass.

Restyling must be cheap, because it can follow every page load. The present `bind` for other members does everything in one block, ending with a Glide request that has a placeholder and a cross-fade. Repeating that only to change a background would make the avatar blink. So both bubble holders get a common base, `BubbleViewHolder`, with text and grouping as separate steps. The base remembers the grouping it last showed and does nothing when the answer is the same. The avatar request stays in the full `bind`.

With that split in place, the other needless reload is easy to remove. Today, if a matched message differs only in `body`, the whole row is bound again and the avatar is requested again. `getChangePayload` can return a marker when both versions are bubbles from the same sender with the same `senderProfilePicture`. The payload form of `onBindViewHolder` then refreshes body, time and name, plus the grouping. For an edit from "helo" to "hello", the present lines set every field and start a Glide load, while the new ones only set the texts. Because the change carries a payload, `RecyclerView`'s default animator also updates the row in place instead of fading between two holders.

That shortcut has to stay strict. Paging sends payloads of its own, for example when a placeholder turns into an item, and several payloads can pile up before a layout. The partial path is therefore taken only when the list is not empty and every entry is my marker, while anything else goes to `super` and ends in the normal bind. A changed sender, a changed picture or a move between bubble and banner yields a null payload, which also means a full bind. I deliberately do not track which text changed, since setting three text fields costs little and also keeps the time label current.

Some things stay as they are. The constructor and both `bind` signatures do not change, so the chat screen still builds the adapter with a user id and a long-click callback. Run direction still follows adapter order, with the last bubble of a run carrying the name and avatar. The payload marker and the set of holders are private to the adapter.

A test should submit A from sender 5, lay the list out, then submit A and B from sender 5 and check that A's name goes from visible to gone. Submitting A alone again should bring the name back. A third case puts an `INFO` message from sender 5 after A and expects A's name to remain visible. For the partial path, I would check that `getChangePayload` is non-null when only `body` differs and null when `senderProfilePicture` or `senderId` differs. A row pushed into the view cache before its neighbour changes, then scrolled back, is the case most easily missed, so it deserves its own check.

@@ -4,8 +4,10 @@
  * messages, or a hidden slot for items not yet loaded. getItemViewType picks the kind from the
  * item and userId, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills
  * it. Bubble styling also looks at the item after the current one, so grouping of consecutive
- * messages from one sender follows the adapter's order. Long presses on the user's own bubbles
- * hand the ChatMessage to longClickListener.
+ * messages from one sender follows the adapter's order; banners, date headers and unloaded slots
+ * end a run. Since a bubble's look depends on its neighbour, bound bubbles are restyled whenever
+ * the presented pages change. Long presses on the user's own bubbles hand the ChatMessage to
+ * longClickListener.
  */
 package com.galletra.world.adapters
 
@@ -33,6 +35,18 @@
     val longClickListener: (ChatMessage) -> Unit
 ) : PagingDataAdapter<ChatUiModel, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
+    /**
+     * Bubble holders that currently hold a message, on screen or in RecyclerView's view cache. A
+     * cached holder can return to the screen without a new bind, so it is restyled as well.
+     */
+    private val boundBubbles = mutableSetOf<BubbleViewHolder>()
+
+    init {
+        // Called once the new pages are presented, so every bubble can be compared with the
+        // neighbour it has from now on.
+        addOnPagesUpdatedListener { refreshGrouping() }
+    }
+
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; any code
@@ -44,6 +58,19 @@
         private const val SELF_MSG_HOLDER = 1
         private const val OTHER_MSG_HOLDER = 2
         private const val TIMESTAMP_HOLDER = 3
+
+        /**
+         * Change payload for a bubble whose sender and avatar are the same as before, so that
+         * only its texts need to be shown again.
+         */
+        private val BUBBLE_TEXT_CHANGED = Any()
+
+        /**
+         * Whether a message is drawn as a bubble; all other message types are drawn as banners.
+         */
+        private fun isBubble(message: ChatMessage): Boolean {
+            return message.type == MessageType.BASIC_TEXT || message.type == MessageType.MEDIA
+        }
 
 
         /**
@@ -62,8 +89,25 @@
                 }
             }
 
+            // A null payload asks for a full bind. That is needed when the row may change its view
+            // type or when another avatar has to be loaded.
+            override fun getChangePayload(
+                oldItem: ChatUiModel,
+                newItem: ChatUiModel
+            ): Any? {
+                if (oldItem !is ChatUiModel.Message || newItem !is ChatUiModel.Message) {
+                    return null
+                }
+                val oldMessage = oldItem.data
+                val newMessage = newItem.data
+                val keepsAvatar = isBubble(oldMessage) && isBubble(newMessage) &&
+                        oldMessage.senderId == newMessage.senderId &&
+                        oldMessage.senderProfilePicture == newMessage.senderProfilePicture
+                return if (keepsAvatar) BUBBLE_TEXT_CHANGED else null
+            }
+
             // Content equality relies on equals, so any field change in a matched item triggers a
-            // rebind.
+            // rebind; getChangePayload decides how much of the row it covers.
             override fun areContentsTheSame(
                 oldItem: ChatUiModel,
                 newItem: ChatUiModel
@@ -81,34 +125,79 @@
         // A null item is a slot Paging has not loaded yet; it is shown by the hidden
         // MessagePlaceHolder and needs no binding.
         val currentItem = getItem(position) ?: return
-        // Reading past the last index throws, which is caught as a null next item, so the final
-        // row always counts as ending a sender's run. Example: for items [A from 5, B from 5, C
-        // from 9], A gets isFromSameSender true, B false and C false.
-        val nextItem = try {
-            getItem(position + 1)
-        } catch (e: Exception) {
-            null
+        if (holder is BubbleViewHolder) {
+            boundBubbles.add(holder)
         }
 
         // Holder type and item type are checked together, since a status Message is routed to
         // TimeStampHolder rather than to a bubble holder.
         if (holder is SelfViewHolder && currentItem is ChatUiModel.Message) {
-            val isFromSameSender = if (nextItem is ChatUiModel.Message) {
-                currentItem.data.senderId == nextItem.data.senderId
-            } else {
-                false
-            }
-            holder.bind(currentItem.data, isFromSameSender)
+            holder.bind(currentItem.data, isFollowedBySameSender(currentItem.data, position))
         } else if (holder is OtherViewHolder && currentItem is ChatUiModel.Message) {
-            val isFromSameSender = if (nextItem is ChatUiModel.Message) {
-                currentItem.data.senderId == nextItem.data.senderId
-            } else {
-                false
-            }
-            holder.bind(currentItem.data, isFromSameSender)
+            holder.bind(currentItem.data, isFollowedBySameSender(currentItem.data, position))
         } else if (holder is TimeStampHolder) {
             holder.bind(currentItem)
         }
+    }
+
+
+    /**
+     * Refreshes only texts and grouping when every payload is BUBBLE_TEXT_CHANGED. With no payload
+     * or any other one, such as those Paging sends for placeholders, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTextChanged = payloads.isNotEmpty() && payloads.all { it === BUBBLE_TEXT_CHANGED }
+        val currentItem = if (onlyTextChanged) getItem(position) else null
+        if (holder is BubbleViewHolder && currentItem is ChatUiModel.Message) {
+            holder.bindText(currentItem.data)
+            holder.updateGrouping(isFollowedBySameSender(currentItem.data, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BubbleViewHolder) {
+            boundBubbles.remove(holder)
+        }
+    }
+
+    /**
+     * Restyles the bound bubbles whose place in a sender's run has changed. DiffUtil does not
+     * report them, because their own message is still the same.
+     */
+    private fun refreshGrouping() {
+        boundBubbles.forEach { holder ->
+            val position = holder.bindingAdapterPosition
+            // The row is gone, or waits for a full bind that will style it anyway.
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                return@forEach
+            }
+            val item = peek(position)
+            if (item is ChatUiModel.Message && isBubble(item.data)) {
+                holder.updateGrouping(isFollowedBySameSender(item.data, position))
+            }
+        }
+    }
+
+    /**
+     * Whether the item after position is another bubble from the sender of message. Example: for
+     * bubbles [A from 5, B from 5, C from 9], A gets true, B false and C false. The neighbour is
+     * only peeked at, so that styling a row never triggers a page load.
+     */
+    private fun isFollowedBySameSender(message: ChatMessage, position: Int): Boolean {
+        val nextPosition = position + 1
+        if (nextPosition >= itemCount) {
+            return false
+        }
+        val nextItem = peek(nextPosition)
+        return nextItem is ChatUiModel.Message && isBubble(nextItem.data) &&
+                nextItem.data.senderId == message.senderId
     }
 
 
@@ -158,7 +247,7 @@
                     // userId 7, a BASIC_TEXT message with senderId 7 yields SELF_MSG_HOLDER (1)
                     // and one with senderId 3 yields OTHER_MSG_HOLDER (2); every other message
                     // type is drawn as a banner.
-                    if (chatUiModel.data.type == MessageType.BASIC_TEXT || chatUiModel.data.type == MessageType.MEDIA) {
+                    if (isBubble(chatUiModel.data)) {
                         if (chatUiModel.data.senderId == userId) {
                             SELF_MSG_HOLDER
                         } else {
@@ -177,8 +266,33 @@
         }
     }
 
+    /**
+     * Base of both bubble rows. Texts and grouping can be refreshed separately, so that a change
+     * next to a bubble does not bind the whole row again.
+     */
+    abstract inner class BubbleViewHolder(bubbleView: View) :
+        RecyclerView.ViewHolder(bubbleView) {
+
+        // The grouping the views show now, or null before the first bind.
+        private var shownGrouping: Boolean? = null
+
+        /** Shows the texts of messageItem and leaves the rest of the row as it is. */
+        abstract fun bindText(messageItem: ChatMessage)
+
+        /** Sets the background and whatever else depends on the place in a sender's run. */
+        protected abstract fun applyGrouping(isFromSameSender: Boolean)
+
+        /** Applies the grouping only when it differs from the one already shown. */
+        fun updateGrouping(isFromSameSender: Boolean) {
+            if (shownGrouping != isFromSameSender) {
+                shownGrouping = isFromSameSender
+                applyGrouping(isFromSameSender)
+            }
+        }
+    }
+
     inner class SelfViewHolder(private val binding: MsgsTxtOwnBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        BubbleViewHolder(binding.root) {
         init {
             binding.root.setOnLongClickListener {
                 // bindingAdapterPosition is -1 (RecyclerView.NO_POSITION) while the row is being
@@ -197,7 +311,7 @@
             }
         }
 
-        fun bind(messageItem: ChatMessage, isFromSameSender: Boolean): MsgsTxtOwnBinding {
+        override fun bindText(messageItem: ChatMessage) {
             binding.apply {
                 textMsg.text = messageItem.body
                 // With no createdAt the time text is set to null, so a recycled row does not keep
@@ -205,6 +319,11 @@
                 timeStamp.text = messageItem.createdAt?.let {
                     it.readableChatMsgTime(root.context)
                 }
+            }
+        }
+
+        override fun applyGrouping(isFromSameSender: Boolean) {
+            binding.apply {
                 // A bubble followed by another from the same sender gets the fully rounded
                 // background; the last bubble of a run gets the cornered one.
                 if (isFromSameSender) {
@@ -213,21 +332,30 @@
                     bg.setBackgroundResource(R.drawable.own_msg_corner_bg)
                 }
             }
+        }
+
+        fun bind(messageItem: ChatMessage, isFromSameSender: Boolean): MsgsTxtOwnBinding {
+            bindText(messageItem)
+            updateGrouping(isFromSameSender)
             return binding
         }
     }
 
     inner class OtherViewHolder(private val binding: MsgsTxtOthersBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-
-        fun bind(messageItem: ChatMessage, isFromSameSender: Boolean): MsgsTxtOthersBinding {
+        BubbleViewHolder(binding.root) {
+
+        override fun bindText(messageItem: ChatMessage) {
             binding.apply {
                 textMsg.text = messageItem.body
                 timeStamp.text = messageItem.createdAt?.let {
                     it.readableChatMsgTime(root.context)
                 }
                 nameTv.text = messageItem.senderName
+            }
+        }
+
+        override fun applyGrouping(isFromSameSender: Boolean) {
+            binding.apply {
                 // Inside a run the avatar is made INVISIBLE, keeping its space so bubbles stay
                 // aligned, while the name is GONE; only the last bubble of a run shows both.
                 val (imageVisibility, textVisibility) = if (isFromSameSender) {
@@ -239,6 +367,13 @@
                 }
                 profilePic.visibility = imageVisibility
                 nameTv.visibility = if (textVisibility) View.VISIBLE else View.GONE
+            }
+        }
+
+        fun bind(messageItem: ChatMessage, isFromSameSender: Boolean): MsgsTxtOthersBinding {
+            bindText(messageItem)
+            updateGrouping(isFromSameSender)
+            binding.apply {
                 // The avatar is loaded even when hidden; while loading, and when the URL is null
                 // or fails, the grey profile icon is shown.
                 Glide.with(root.context)
